Simplify how the model processor checks for DSP support and builds its network. Today the support check asks about every runtime and collects the answers in a list, although only the DSP answer counts. The check and the model load each prepare their own builder with the same unsigned-PD option, so the two can drift apart. The load and file-load methods also wrap their results in more nesting and temporary state than they need. The builder preparation should be stated once and the control flow should read straight through. Return values, stream handling, logging and the public API must stay as they are.

The support check, `isDspSupported`, answers a yes-or-no question in a roundabout way. It creates a `LinkedList`, loops over `NeuralNetwork.Runtime.values()`, calls `isRuntimeSupported` for each value, stores the ones that pass, and finally asks whether the list contains `NeuralNetwork.Runtime.DSP`. The list is local and nothing else reads it, so every probe except the DSP one is thrown away. A single `isRuntimeSupported(NeuralNetwork.Runtime.DSP)` call gives the same answer, and the `LinkedList` import goes with the list.

The second problem is the repeated builder setup. Both `isDspSupported` and `loadModel` construct an `SNPE.NeuralNetworkBuilder` from a library directory and set `UNSIGNEDPD_CHECK` on it. These two have to agree: a probe that uses one check option says little about a build that uses another. At present only careful copying keeps them equal. I want one private function in the companion object, `newBuilder`, that returns a builder with the option already set, and both places should start from it. It has to be private, because callers have no reason to hold a raw builder from this class.

In `loadModel` the whole body sits inside the DSP condition, and the method ends with an inner `return true` and an outer `return false`. Turning the condition into an early `return false` removes one level of nesting. After that, the result is exactly whether `network` is non-null, so `return network != null` replaces the two separate returns. The builder chain can also end in `.build()` directly, because the option that forced a separate `builder` variable is now set in `newBuilder`.

I considered moving the whole `try` expression into its own build function. It would have only one caller, and `loadModel` is short enough once the nesting is gone, so it would add a name without removing any repetition. I also considered letting `newBuilder` take all the settings, such as the performance profile and the CPU fallback. The probe does not set those today, and passing them to it would change what is being asked, so only the shared part moves.

The order of steps in `loadModel` needs care. `network` is assigned first and `modelStream` is recorded after it, even when the build fails and `network` is null. `loadModelFile` relies on that, because it closes its stream only when `modelStream !== stream`. The `catch` covers `Exception` and not every `Throwable`, so an `Error` from the native side skips the assignment to `modelStream`, and the file is then closed. I keep both the order and the catch type. The `newBuilder` call stays inside the `try`, because constructing the builder is inside it now, while the support check stays outside it.

A few inputs show the equivalence. Take a device that supports DSP and one other runtime: the present check collects both in the list, finds DSP and returns true, and the new check asks about DSP alone and returns true. On a device that supports only some other runtime, the list holds that one value and the answer is false, and the direct call is false too. If DSP is supported but `build()` throws for a stream of size 1000, both versions log the exception, set `network` to null, set `modelStream` to that stream and return false.

`loadModelFile` has a smaller version of the same clutter. It starts `loaded` at false, overwrites it inside the `try` and returns it after the `finally`. The initial false can never be returned, because if `loadModel` or `stream.available()` throws, the exception leaves the method before `return loaded` is reached. Kotlin's `try` is an expression, so `return try { ... } finally { ... }` says the same thing without the variable. The `finally` block still runs after `loadModel` has finished, so the identity comparison sees the recorded stream just as it does now.

Two differences lie below the level of return values. The runtimes other than DSP are no longer probed, so any native work or failure that such a probe causes no longer happens during the check. In the load path, `setRuntimeCheckOption` now runs before the other setters and not after them. These setters probably only store values until `build()`, which would make the order irrelevant, but that is worth checking against the SNPE version in use.

The public surface does not move. The beauty and upscale processors call `QualModelProcessor.isDspSupported` with a library path and use the Boolean, and its name, parameter and return type all stay. `UpscaleQualModelProcessor` and `VaeQualModelProcessor` extend the class through its constructor, which is untouched. The comment on `isDspSupported` says that it probes every `Runtime` value, which becomes false, so it has to be reworded.

A test should pin down the contract, probably with a mocked builder or on a device, because the library is native. With DSP unsupported, `loadModel` returns false and leaves an existing `network` alone, and `loadModelFile` closes its stream. With DSP supported and a failing build, the result is false, `network` is null and the stream stays open. With a successful build, the result is true. For the check itself, it is enough to confirm that the answer follows DSP support and that support for another runtime alone never makes it true.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.LinkedList
 
 abstract class QualModelProcessor(val application: Application) {
     var config: ProcessConfig
@@ -31,64 +30,58 @@
      * to null, replacing any earlier network, and is only logged.
      */
     fun loadModel(stream: InputStream, size: Int): Boolean {
-        if (isDspSupported(config.libraryDir)) {
-            network = try {
-                val builder = SNPE.NeuralNetworkBuilder(config.libraryDir)
-                    .setDebugEnabled(false)
-                    .setRuntimeOrder(NeuralNetwork.Runtime.DSP)
-                    .setModel(stream, size)
-                    .setCpuFallbackEnabled(true)
-                    .setUseUserSuppliedBuffers(false)
-                    .setCpuFixedPointMode(false)
-                    .setUnsignedPD(true)
-                    .setProfilingLevel(NeuralNetwork.ProfilingLevel.OFF)
-                    .setPerformanceProfile(NeuralNetwork.PerformanceProfile.BURST)
-                builder.setRuntimeCheckOption(NeuralNetwork.RuntimeCheckOption.UNSIGNEDPD_CHECK)
-                builder.build()
-            } catch (e: Exception) {
-                Log.e("QualModelProcessor",e.message,e)
-                null
-            }
-            // The stream is recorded even when the build failed, which keeps loadModelFile from
-            // closing it.
-            modelStream = stream
-            if (network != null) {
-                return true
-            }
+        if (!isDspSupported(config.libraryDir)) return false
+
+        network = try {
+            newBuilder(config.libraryDir)
+                .setDebugEnabled(false)
+                .setRuntimeOrder(NeuralNetwork.Runtime.DSP)
+                .setModel(stream, size)
+                .setCpuFallbackEnabled(true)
+                .setUseUserSuppliedBuffers(false)
+                .setCpuFixedPointMode(false)
+                .setUnsignedPD(true)
+                .setProfilingLevel(NeuralNetwork.ProfilingLevel.OFF)
+                .setPerformanceProfile(NeuralNetwork.PerformanceProfile.BURST)
+                .build()
+        } catch (e: Exception) {
+            Log.e("QualModelProcessor",e.message,e)
+            null
         }
-        return false
+        // The stream is recorded even when the build failed, which keeps loadModelFile from
+        // closing it.
+        modelStream = stream
+        return network != null
     }
 
     @Throws(IOException::class)
     fun loadModelFile(modelFile: String): Boolean {
         val file = File(modelFile)
         val stream = FileInputStream(file)
-        var loaded = false
-        try {
-            loaded = loadModel(stream, stream.available())
+        return try {
+            loadModel(stream, stream.available())
         } finally {
             // Identity comparison: a stream that loadModel recorded stays open for the life of
             // this processor.
             if (modelStream !== stream) stream.close()
         }
-        return loaded
     }
 
     companion object {
         /**
-         * Probes every Runtime value with the unsigned-PD check, but only DSP affects the answer.
+         * Probes only the DSP runtime, with the unsigned-PD check.
          */
         fun isDspSupported(soDir: String): Boolean {
-            val supportedRuntimes = LinkedList<NeuralNetwork.Runtime>()
+            return newBuilder(soDir).isRuntimeSupported(NeuralNetwork.Runtime.DSP)
+        }
+
+        /**
+         * Common start for the probe and the build, so that both use the same runtime check.
+         */
+        private fun newBuilder(soDir: String): SNPE.NeuralNetworkBuilder {
             val builder = SNPE.NeuralNetworkBuilder(soDir)
             builder.setRuntimeCheckOption(NeuralNetwork.RuntimeCheckOption.UNSIGNEDPD_CHECK)
-
-            for (runtime in NeuralNetwork.Runtime.values()) {
-                if (builder.isRuntimeSupported(runtime)) {
-                    supportedRuntimes.add(runtime)
-                }
-            }
-            return supportedRuntimes.contains(NeuralNetwork.Runtime.DSP)
+            return builder
         }
     }
 
